The condition dialogs often open with the wrong entry marked. If the status box text matches no label, the dialog gets an index one past the last entry. If a stored company or brand is not in the current list, the last company is marked. With sponsors that share a short name, the last one is marked even when the user chose the first. A company selection restored from its saved name and code also leaves the stored company index at 0. Unmatched selections should open on the default entry, duplicates should keep the entry actually chosen, and a matched company's stored index should equal its position.

Each listener in this helper builds a label array for the dialog, with slot 0 holding the default text, and then works out which slot to preselect before calling showConditionDialog. All three do that last step differently, and each has a case where the answer points at the wrong slot.

StatusClickListener hands the displayed text to indexOfLabel. That method counts labels until the first equal one and returns the array length when nothing matches. So with three status labels and a box text that equals none of them, the dialog receives 3, which is not a valid entry. I can't just change indexOfLabel so that it returns 0. The sort listeners call it too, and they must keep getting what they get today. The status listener needs its own lookup that falls back to the default entry.

SponsorClickListener compares the box text with every label and has no break, so the last equal label wins. Sponsor names come from companyShortName or makerShortName, and two sponsors can easily show the same short name. Take sponsors A and B, both shown as "Foo", with A chosen. onConditionSelected stores selectedSponsorIndex 1 and writes "Foo" into the box. On the next tap the loop settles on 2, so B is marked. The stored index already records which of the duplicates the user picked, but the listener ignores it. NoticeSearchListener reads selectedSponsorIndex, so that stored index is the value that matters for the search.

StoreClickListener runs a loop that increments the index before comparing and breaks on a match of both name and code. When nothing matches, the loop runs to the end and the index is companies.size(), the last slot. That happens whenever the stored name and code come from saved preferences, which is how the search bar restores them, and the current list no longer contains that pair. For example, with companies X (code "10") and Y (code "20") and a stored "Z"/"30", the dialog marks Y. Nobody chose Y. The same restore path also leaves selectedCompanyIndex at 0 while name and code are set. The search listener reads selectedCompanyIndex, so it sees "default" for a selection that is really at slot 2.

I want one small lookup for label arrays and one for the company list. The label lookup takes the labels, the key and a hint index. If the key is empty it returns 0. If the hint is inside the array, above 0, and its label still equals the key, it returns the hint. Otherwise it returns the first equal label, and 0 when there is none. The status listener passes 0 as the hint, which reduces this to "first match or default". The sponsor listener passes selectedSponsorIndex. Checking the label at the hint, and not trusting the hint alone, matters because the sponsor list can be reloaded between taps, and then the old index points at someone else. The label check sends that case back to text matching. Null labels are skipped, so a sponsor whose short name is missing does not cause an exception when the comparison moves into the new lookup. The original sponsor comparison compared a String with the label, so for String labels comparing against the label's toString() gives the same result.

For companies, a separate private method takes isBrand. It walks companies by position and compares name and code, using brandName and brandCode in filterType 2 and companyShortName and companyCode otherwise. It returns position plus one on a match and 0 otherwise. It keeps the same per-entry debug log as the current loop, with the same texts for each mode. It also keeps the early return when the name or the code is empty. The resetCondition comment and the code-"" rule for entry 0 in onConditionSelected depend on that early return, so a default selection still preselects 0 without scanning. With the lookup in a method, the one-element index array and its reset to 0 can go, and a plain int carries the result to the dialog and the closing log line.

I also considered making the company loop itself stop at the last slot and subtract one. That still leaves the listener doing index arithmetic inline, and it doesn't help status or sponsors. A method with a clear "no match means 0" result states the rule once per kind of list.

On resyncing the stored index, I only write selectedCompanyIndex when the lookup finds a match. If the stored pair is missing from the list, I leave the state alone. The box still shows the saved name and the search still uses the saved code, which is what happens today. The only difference is that the dialog opens on the default entry instead of an unrelated company. Clearing the selection silently on a tap would change what the next search sends, and this task does not ask for that. When the match is found, setting the index to the slot makes selectedCompanyIndex agree with selectedCompanyName and selectedCompanyCode. Callers reading selectedCompanyIndex after a tap will see this, so the task names it.

The comments need to follow. The status comment currently says the length is passed on unchanged, and that becomes false. The case 4 comment in onConditionSelected says the sponsor preselection ignores the stored index, and that is false now as well. The StoreClickListener comment about the loop ending at companies.size() goes away with the loop. The comment on the closing log line says the index ranges from 0 to companies.size(), and that is still true, because the company lookup returns either 0 or a position plus one.

The edge cases are few. An empty box text gives 0 in the label lookup, which matches the sponsor listener's current TextUtils.isEmpty check. For status, an empty text matching an empty label used to give that label's position, but status labels are display texts and are unlikely to be empty. A hint of 0 never short-circuits, because slot 0 is the default text and the text scan reaches it anyway. After resetCondition, the sponsor box shows the default text, selectedSponsorIndex is 0, and the scan finds slot 0, which gives the same result as before. statusLabels still has to be set before a tap. A null array still fails on its first use, and that matches the existing "must be set" remark.

Here are the two examples under the new lines. For sponsors A and B both "Foo" with A chosen, the hint 1 has label "Foo" equal to the box text, so 1 is preselected instead of 2. For the companies X/"10" and Y/"20" with a stored "Z"/"30", the lookup returns 0 and selectedCompanyIndex stays where it was. With a stored "Y"/"20" restored from preferences, the lookup returns 2 and selectedCompanyIndex becomes 2, where it was 0 before.

Nothing outside the listeners changes. indexOfLabel keeps its contract for the sort listeners, showConditionDialog and its argument keys stay as they are, and onConditionSelected still maps indexes the same way.

A test should check several things. A status text that matches no label opens the dialog at 0, and a matching one opens at its position. Duplicate sponsor names keep the stored slot, and a stale stored slot whose label has changed falls back to the first equal label. A missing company pair preselects 0 and leaves selectedCompanyIndex untouched, and a matching pair preselects and stores position plus one in both filter modes.

@@ -160,8 +160,8 @@
             case 4:
                 LogAppendUtil.appendAndLog(new StringBuilder("which : ").append(event.index)
                         .append(" conditionName : "), event.name);
-                // Only the index is stored for sponsors; SponsorClickListener finds its
-                // preselection by matching the box text, not this index.
+                // Only the index is stored for sponsors; SponsorClickListener prefers this index
+                // for its preselection while the label at it still equals the box text.
                 selectedSponsorIndex = event.index;
                 sponsorView.setText(event.name);
                 break;
@@ -186,9 +186,9 @@
                     activity.getApplicationContext().getString(R.string.ga_action_tap),
                     activity.getApplicationContext().getString(R.string.ga_label_filter_apply_status));
             // Looks up the displayed text among statusLabels, which must be set before a tap; if
-            // none matches, the index equals statusLabels.length and is passed to the dialog
-            // unchanged. The analytics event above is sent on every tap.
-            int statusIndex = indexOfLabel(ConditionViewHelper.this, statusLabels, statusView.getText().toString());
+            // none matches, the dialog opens on entry 0, the default text. The analytics event
+            // above is sent on every tap.
+            int statusIndex = findPreselectedIndex(statusLabels, statusView.getText().toString(), 0);
             showConditionDialog(ConditionViewHelper.this,
                     statusLabels, statusIndex,
                     1);
@@ -201,8 +201,6 @@
     public class SponsorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stays 0, the default entry, when the box is empty or its text matches no label.
-            int selectedIndex = 0;
             String sponsor = sponsorView.getText().toString();
             // With no sponsor list loaded the tap does nothing, not even the analytics event.
             if (sponsors != null) {
@@ -227,13 +225,13 @@
                         wSponsors[i] =
                                 activity.getString(R.string.search_condition_default);
                     }
-                    // There is no break, so when several labels equal the box text the last one
-                    // wins.
-                    if (!TextUtils.isEmpty(sponsor) && sponsor.equals(wSponsors[i])) {
-                        selectedIndex = i;
-                    }
                 }
 
+                // The entry stored by the last choice wins while its label still equals the box
+                // text, so sponsors sharing a name keep the one actually chosen; otherwise the
+                // first equal label is used, and 0, the default entry, when the box is empty or
+                // its text matches no label.
+                int selectedIndex = findPreselectedIndex(wSponsors, sponsor, selectedSponsorIndex);
                 showConditionDialog(ConditionViewHelper.this, wSponsors, selectedIndex,
                         4);
             }
@@ -247,8 +245,6 @@
 
         @Override
         public void onClick(View v) {
-            // One-element array holding the running preselection index.
-            final int[] index = new int[1];
             AppUtils.logDebug("start. mCompanies : " + companies);
             // Without a company list the tap is ignored.
             if (companies != null) {
@@ -266,8 +262,6 @@
                             activity.getApplicationContext().getString(R.string.ga_action_tap),
                             activity.getApplicationContext().getString(R.string.ga_label_filter_store));
                 }
-
-                index[0] = 0;
 
                 // レシート検索の場合はブランド名を表示します。
                 boolean isBrand = filterType == 2;
@@ -293,48 +287,20 @@
                         .append(selectedCompanyName).append(" mSelectedCompanyCode : "), selectedCompanyCode);
 
                 // Matching needs both a stored name and a non-empty code; after resetCondition or
-                // a choice of entry 0, which stores an empty code, the preselection stays at 0.
-                if (!TextUtils.isEmpty(selectedCompanyName)
-                        && !TextUtils.isEmpty(selectedCompanyCode)) {
-
-                    for (CompanyVo company : companies) {
-                        // Incremented before comparing, so a match on the k-th company leaves
-                        // index k, its slot in wStores; e.g. a match on the second company gives
-                        // 2. If none matches, the loop ends with the index equal to
-                        // companies.size(), the last slot.
-                        index[0]++;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("index : ");
-                        builder.append(index[0]);
-                        if (!isBrand) {
-                            LogAppendUtil.appendAndLog(
-                                    builder.append(" getCompanyShortName : ")
-                                            .append(company.companyShortName).append(" getCompanyCode : "),
-                                    company.companyCode);
-                            // Both name and code must match, so two entries sharing a name are
-                            // told apart by code.
-                            if (selectedCompanyName.equals(company.companyShortName) &&
-                                    selectedCompanyCode.equals(company.companyCode)) {
-                                break;
-                            }
-                        } else {
-                            LogAppendUtil.appendAndLog(
-                                    builder.append(" getBrandName : ")
-                                            .append(company.brandName).append(" getBrandCode : "),
-                                    company.brandCode);
-                            if (selectedCompanyName.equals(company.brandName) &&
-                                    selectedCompanyCode.equals(company.brandCode)) {
-                                break;
-                            }
-                        }
-                    }
+                // a choice of entry 0, which stores an empty code, the preselection stays at 0,
+                // and so does a stored selection that matches no entry of the current list.
+                int index = findCompanySlot(isBrand);
+                // A selection restored from its name and code alone leaves the stored index at 0;
+                // a match brings it in line with the slot the selection occupies.
+                if (index > 0) {
+                    selectedCompanyIndex = index;
                 }
-                showConditionDialog(ConditionViewHelper.this, wStores, index[0],
+                showConditionDialog(ConditionViewHelper.this, wStores, index,
                         2);
                 // Reads wStores at the index passed to the dialog, within bounds since that index
                 // ranges from 0 to companies.size().
-                AppUtils.logDebug("End. conditionLabel : " + wStores[index[0]]
-                        + " index : " + index[0]);
+                AppUtils.logDebug("End. conditionLabel : " + wStores[index]
+                        + " index : " + index);
             }
         }
     }
@@ -356,6 +322,63 @@
             wIndex++;
         }
         return wIndex;
+    }
+
+    /**
+     * 表示中の文字列に一致する項目を検索し、ダイアログで選択状態にするindexを応答します。一致するものが無いときは既定の項目(0)を応答します。
+     *
+     * @param labels 項目の一覧(0番目は既定の文言)
+     * @param key    表示中の文字列
+     * @param hint   優先して確認するindex(一致しない場合は無視)
+     * @return 選択状態にする項目のindex
+     */
+    private static int findPreselectedIndex(CharSequence[] labels, String key, int hint) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // The stored index wins while its label still equals the key, so duplicate labels keep
+        // the entry that was actually chosen.
+        if (hint > 0 && hint < labels.length && labels[hint] != null
+                && key.equals(labels[hint].toString())) {
+            return hint;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && key.equals(labels[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 選択済みの企業(ブランド)の名前とコードに一致する企業を検索し、ダイアログ上のindexを応答します。一致するものが無いときは既定の項目(0)を応答します。
+     *
+     * @param isBrand ブランド名とブランドコードで比較する場合はtrue
+     * @return 一致した企業のダイアログ上のindex
+     */
+    private int findCompanySlot(boolean isBrand) {
+        if (TextUtils.isEmpty(selectedCompanyName) || TextUtils.isEmpty(selectedCompanyCode)) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyVo company = companies.get(i);
+            String name = isBrand ? company.brandName : company.companyShortName;
+            String code = isBrand ? company.brandCode : company.companyCode;
+            // Company k sits at slot k+1 of the dialog list, after the default entry.
+            StringBuilder builder = new StringBuilder();
+            builder.append("index : ");
+            builder.append(i + 1);
+            LogAppendUtil.appendAndLog(
+                    builder.append(isBrand ? " getBrandName : " : " getCompanyShortName : ")
+                            .append(name).append(isBrand ? " getBrandCode : " : " getCompanyCode : "),
+                    code);
+            // Both name and code must match, so two entries sharing a name are told apart by
+            // code.
+            if (selectedCompanyName.equals(name) && selectedCompanyCode.equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
